The map controller test taps a fixed 200 px to the right of the centre of the map view, and only checks that the view's width is above zero. On a narrow view that point is past the right edge, so the test exercises a touch no user could make. The tap should always land inside the laid-out map, still east of the fix, and an off-view tap should fail clearly.

The test takes the fragment's view, asserts that its width is positive, and taps at half the width plus 200 px on the centre row. That constant ignores how wide the view is. Half the width plus 200 is smaller than the width only when the view is wider than 400 px, so at 400 px or less the point is on or past the right edge. The existing guard accepts any positive width, so it proves that some horizontal layout happened but not that the coordinates belong to the view. Nothing checks the height at all, although the y coordinate depends on it.

With a view 320 px wide and 470 px high, the present expression gives x = 360 and y = 235, which is 40 px beyond the edge. The tap helper dispatches straight to the view, and View.dispatchTouchEvent does not compare the point with the view's own bounds, so nothing objects there. What follows depends on how the map view handles such a point. It may produce no callback, and the count of taps then fails without saying why. Or it may project the off-screen point to a coordinate that is still east of the fix, and the longitude assertion passes for a touch that could not happen on a device.

I want the offset to follow the width. A quarter of the width to the right of centre gives x = 240 on the 320 px view and x = 810 on a 1080 px one, both inside. Shrinking the constant would only lower the width at which the problem returns, and pinning a screen size for the test would hide the dependency instead of removing it. The point stays on the centre row and to the right of centre, so the latitude and longitude expectations keep their meaning. It also stays clear of the marker at the centre, at 80 px on the narrow example, which is probably ample for a default marker icon.

The helper itself should also refuse a point outside the view, because it is the place where direct dispatch skips the bounds check. Each axis gets its own assertion with the coordinate and the view size in the message. The lower bound is inclusive and the upper one exclusive, so x = 320 on a 320 px view is rejected while x = 0 is accepted. The old 360 px point would then fail before any event is sent, with both numbers shown. A view of zero size is refused as well, since no coordinate is below zero and at least zero at once.

The layout check before the tap should cover the height too, because a view with width but no height passes today and puts the tap at y = 0. The width check stays, as do the single-callback, latitude and longitude assertions. The comment that speaks of 200 px has to change along with the offset, and the helper's description should state its new requirement.

@@ -42,8 +42,19 @@
     /**
      * The DOWN and UP events share one point with no move between them, so the view sees a tap
      * rather than a drag.
+     *
+     * The point must lie inside the view. Events dispatched straight to a view are not compared
+     * with its bounds, so a point past an edge would otherwise go unnoticed.
      */
     private fun tap(view: View, x: Float, y: Float) {
+        assertTrue(
+            "tap at x=$x misses a view ${view.width} px wide",
+            x >= 0f && x < view.width
+        )
+        assertTrue(
+            "tap at y=$y misses a view ${view.height} px high",
+            y >= 0f && y < view.height
+        )
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -104,12 +115,15 @@
 
         // a tap away from the marker: east of the centre is east of the fix, on the same latitude
         val view = fragment.requireView()
-        // A zero-sized view would make the tap coordinates meaningless, so the test first checks
-        // that layout happened.
+        // A view without width or height would make the tap coordinates meaningless, so the test
+        // first checks that layout happened in both directions.
         assertTrue(view.width > 0)
-        // The point is 200 px right of centre on the centre row. With the camera centred on the
-        // fix, that point lies east of it at the same latitude.
-        tap(view, view.width / 2f + 200f, view.height / 2f)
+        assertTrue(view.height > 0)
+        // The point is a quarter of the width right of centre on the centre row, so it stays
+        // inside the view on any screen size. With the camera centred on the fix, that point lies
+        // east of it at the same latitude.
+        val eastOffset = view.width / 4f
+        tap(view, view.width / 2f + eastOffset, view.height / 2f)
         assertEquals(1, taps.size)
         assertEquals(40.6892, taps[0].latitude, 1e-6)
         assertTrue(taps[0].longitude > -74.0445)
